The play-time tracker miscounts. Each playing stretch is cut to whole seconds at both ends before it is added, so short stretches gain or lose up to a second each, and the error grows with every pause. Also, a read during playback returns only the stretches that have already ended, so a progress percentage taken mid-play can show nothing for minutes of viewing. Time should be kept in milliseconds, and reads should include the stretch still playing unless tracking has been stopped. There should also be a millisecond total that callers can use for percentages.

Right now the tracker times playback by taking System.currentTimeMillis when playback starts or resumes and again in pauseTracking. It turns both values into whole seconds with TimeUnit.MILLISECONDS.toSeconds and subtracts them. The comment in pauseTracking even admits the effect: a stretch from 10,900 ms to 12,100 ms counts as 2 seconds although only 1.2 seconds played. Because both endpoints are truncated separately, each stretch can be off by almost a second in either direction. A user who pauses often piles up that error in totalPlayedSeconds.

Take five stretches, each starting on a whole second and lasting 1,900 ms, such as 10,000 to 11,900. Today each one adds 11 − 10 = 1 second, so the total is 5 seconds. If the total is kept in milliseconds it comes to 9,500 ms, and getTotalPlayedSeconds gives 9. The single stretch from the comment gives 2 today and 1,200 ms, or 1 second, afterwards. So the fix is to add the raw millisecond difference and convert only when a getter is read. Then the truncation happens once, on the total, and not once per stretch.

The second gap is that the getters return only closed stretches. totalPlayedSeconds grows only inside pauseTracking, and startMonitoring sets it to 0. Say the video plays straight through for 40 seconds and something reads getTotalPlayedSeconds. Today that read gets 0. The activity probably computes a progress percentage from getTotalPlayedSeconds() * 1000L at a point where it has not paused the tracker, so that percentage is too low by the whole running stretch. I want a single place that returns the closed total plus, while isTracking is true, the time since resumedAt. The seconds, minutes and plus-one getters should all derive from it. The same 40-second read would then return 40.

That live part has to respect stopped. The stopped field's comment promises that setting it does not add the running stretch to the total. If the getters kept counting while isTracking stayed true after the loop ended, the totals would keep growing forever. So the live part is counted only when isTracking is true and stopped is false. The activity sets stopped and then calls pauseTracking if isTracking is still true. That pause adds the stretch for real and clears isTracking, so the later getTotalPlayedMinutes read sees exactly the closed total. I will extend the stopped comment to say the getters stop counting the stretch and that pauseTracking keeps it.

Reading the live stretch from another thread makes the threading a real concern. The loop runs on the monitor thread, while startMonitoring, pauseTracking and the getters are called from the activity. A getter that reads isTracking, resumedAt and the total without coordination could see a new resumedAt next to an old total, or the reverse. I will make startMonitoring, pauseTracking, the new resume step and the millisecond getter synchronized on the tracker itself. I will also mark stopped and isTracking volatile so the loop and the activity see each other's writes. Both stay public fields with the same names and types, so the activity's direct writes to stopped and reads of isTracking still compile.

pauseTracking also needs a guard. Today, calling it while nothing is timed measures from the old resumedAt again and adds that time a second time. The activity checks isTracking before calling, and so does the loop. But between the activity's check and its call, the loop can pause first, and then the same stretch is counted twice. Returning early when isTracking is already false, inside the synchronized method, closes that window. The guarded callers behave exactly as before.

The loop's resume branch sets resumedAt and writes isTracking = true twice. I will move that into a small private synchronized method that also does nothing when tracking is already on. That way the loop's three branches each call one method that updates the counters under the lock. A private method keeps the public surface as it is, apart from the new millisecond getter.

I also considered switching to SystemClock.elapsedRealtime, since wall-clock time can jump. But resumedAt is package-private and other code in the package may read it as a wall timestamp, so I keep currentTimeMillis. Instead I clamp each difference with Math.max(0, ...). That way a clock set backwards cannot subtract time from the total.

The conversions change with the unit. getTotalPlayedSeconds becomes TimeUnit.MILLISECONDS.toSeconds of the millisecond total. getTotalPlayedMinutes switches from SECONDS.toMinutes to MILLISECONDS.toMinutes. getTotalPlayedSecondsPlusOne keeps its meaning of seconds plus one, built on the seconds getter. The private fields playedSeconds and totalPlayedSeconds become playedMillis and totalPlayedMillis. They are private, so nothing outside depends on the names. The getter names and return types stay, and the values differ only in the intended ways: per-stretch truncation is gone, and the live stretch is counted.

The loop's startup behaviour stays as the class comment describes. The activity calls startMonitoring before starting the thread, and the loop calls it again on the first poll that sees playback, resetting the counters. The three-second polling stays too. A pause is still noticed up to three seconds late, which is a separate limit that this work does not try to solve. I will rewrite the class comment to say that time is kept in milliseconds, that the getters include the running stretch unless stopped is set, and that the counters are guarded by the tracker's monitor.

A test should pin down a few things. It should check that one stretch of 10,900 to 12,100 ms yields 1,200 ms and 1 second, and that five 1,900 ms stretches yield 9 seconds. A read during tracking should include the elapsed stretch, and once stopped is set, repeated reads should no longer grow. A second pauseTracking call with nothing being timed should leave the total unchanged. Setting stopped and then calling pauseTracking should keep the final stretch in getTotalPlayedMinutes.

@@ -1,9 +1,11 @@
 /*
- * Measures how many seconds a VideoView plays by polling isPlaying every three seconds, adding the
- * elapsed time to the total when playback stops and restarting the clock when it resumes. The loop
- * sits in the public monitorRunnable; this class starts no thread for it, and it runs until
- * stopped is set. startMonitoring only resets the counters and restarts the clock, and the loop
- * calls it on the first poll that sees playback.
+ * Measures how long a VideoView plays by polling isPlaying every three seconds, adding the
+ * elapsed milliseconds to the total when playback stops and restarting the clock when it resumes.
+ * The totals read by the getters also include the stretch still being timed, unless stopped is
+ * set. The loop sits in the public monitorRunnable; this class starts no thread for it, and it
+ * runs until stopped is set. startMonitoring only resets the counters and restarts the clock, and
+ * the loop calls it on the first poll that sees playback. The counters are guarded by this
+ * object's monitor because the loop and the player's owner touch them from different threads.
  */
 package com.obmevel.utils;
 
@@ -18,21 +20,22 @@
     public final VideoView player;
     private final Context context;
     private static String streamType = "stream";
-    public boolean isTracking = false;
+    public volatile boolean isTracking = false;
 
     public int sessionCount;
 
     private boolean started = false;
     /**
      * Setting it ends the loop at the next poll without calling pauseTracking, so a stretch still
-     * being timed is not added to the total.
+     * being timed is not added to the total, and the getters stop counting it from then on. Call
+     * pauseTracking afterwards to keep it.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
     long resumedAt = 0;
     private long pausedAt = 0;
-    private long playedSeconds = 0;
-    private long totalPlayedSeconds = 0;
+    private long playedMillis = 0;
+    private long totalPlayedMillis = 0;
 
     public MOUTracker(VideoView p, Context context)
     {
@@ -58,9 +61,7 @@
                         isTracking = false;
                     }
                     if(!isTracking && isPlaying) {
-                        resumedAt = System.currentTimeMillis();
-                        isTracking = true;
-                        isTracking = true;
+                        resumeTracking();
                     }
 
                     Thread.currentThread().sleep(3000);
@@ -72,38 +73,61 @@
     };
 
 
-    public final void startMonitoring() {
-        totalPlayedSeconds = 0;
-        playedSeconds = 0;
+    public final synchronized void startMonitoring() {
+        totalPlayedMillis = 0;
+        playedMillis = 0;
         pausedAt = 0;
 
         resumedAt = System.currentTimeMillis();
         isTracking = true;
     }
 
-    public final void pauseTracking() {
+    // Restarts the clock for a new stretch; called by the loop when playback comes back.
+    private synchronized void resumeTracking() {
+        if (isTracking) {
+            return;
+        }
+        resumedAt = System.currentTimeMillis();
+        isTracking = true;
+    }
+
+    public final synchronized void pauseTracking() {
+        if (!isTracking) {
+            // Nothing is being timed, so there is no stretch to add; without this check a second
+            // call would count the time since the last resume again.
+            return;
+        }
 
             pausedAt = System.currentTimeMillis();
-            // Whole seconds are subtracted, so a stretch from 10,900 ms to 12,100 ms counts as 2
-            // seconds.
-            playedSeconds = TimeUnit.MILLISECONDS.toSeconds(pausedAt)-TimeUnit.MILLISECONDS.toSeconds(resumedAt);
+            // The stretch is measured in milliseconds, so one from 10,900 ms to 12,100 ms counts
+            // as 1,200 ms instead of 2 whole seconds. A clock set backwards adds nothing.
+            playedMillis = Math.max(0, pausedAt - resumedAt);
             isTracking = false;
 
-            totalPlayedSeconds= totalPlayedSeconds+playedSeconds;
-        playedSeconds = 0;
+            totalPlayedMillis= totalPlayedMillis+playedMillis;
+        playedMillis = 0;
         isTracking = false;
     }
 
+    // Closed stretches plus the one still being timed, unless stopped has been set.
+    public final synchronized long getTotalPlayedMillis() {
+        long total = totalPlayedMillis;
+        if (isTracking && !stopped) {
+            total += Math.max(0, System.currentTimeMillis() - resumedAt);
+        }
+        return total;
+    }
+
     public final long getTotalPlayedSecondsPlusOne() {
-        return (totalPlayedSeconds+ 1);
+        return (getTotalPlayedSeconds()+ 1);
     }
 
     public final long getTotalPlayedMinutes() {
-        return (TimeUnit.SECONDS.toMinutes(totalPlayedSeconds));
+        return (TimeUnit.MILLISECONDS.toMinutes(getTotalPlayedMillis()));
     }
 
     public final long getTotalPlayedSeconds() {
-        return (totalPlayedSeconds);
+        return (TimeUnit.MILLISECONDS.toSeconds(getTotalPlayedMillis()));
     }
 
 }
